The campus map test checks only the floor plan image after a floor is picked in the dropdown or another building is opened. Nothing verifies that the shown titles and the dropdown's selected entry follow, so a stale title or selection would go unnoticed.

After the floor-row click, the campus map test pins every piece of state the view model sets: image, floor title resource, building title resource and selector flag. It also checks that updateFloorSelection reports index 1. After `viewModel.selectFloor(main.getFloors().get(2))`, though, it asserts only that getFloorImageLiveData yields "campus_map/main_2.pdf". After `viewModel.openBuilding(library, ...)` it asserts only the selector flag and "campus_map/library_0.pdf". A view model that swaps the image but leaves "Eerste verdieping" as the floor title, or "Hoofdgebouw" as the building title, would still pass.

I want to compare the displayed strings rather than raw resource ids. The floor title after picking index 2 is resolved through the context and compared with "Tweede verdieping". That is the same text the test already expects when it maps the main building's third floor through getResourceId. The library's building title is compared with "Bibliotheek", which titles() already produces for buildings.get(1). For the library's floor title I don't hard-code a string. I compare the resolved getFloorTitleResLiveData value with whatever getResourceId gives for the library's single floor, so the check holds without knowing that floor's name. I read values with the existing `BackendRule.await(..., res -> true)` pattern, which returns the value currently held.

For the dropdown, I call updateFloorSelection again after selectFloor and expect getFloorSelection to be 2. This mirrors the earlier check that gave 1 after opening at floor index 1. Today that second call is never made, so a selector that stays stuck at the originally opened floor is untested. With the new assertions, picking floor 2 must give floor title "Tweede verdieping" and selection 2. Opening the library must give building title "Bibliotheek" and the library floor's own title, where previously "Hoofdgebouw" and "Tweede verdieping" could have lingered unnoticed.

No production code or earlier assertion changes. The new checks sit directly after the image assertions they complement. They are grouped with short comments in the style of the test's other commented blocks.

@@ -216,6 +216,11 @@
     assertEquals(1, (int) viewModel.getFloorSelection().getValue());
     viewModel.selectFloor(main.getFloors().get(2));
     assertEquals("campus_map/main_2.pdf", BackendRule.await(viewModel.getFloorImageLiveData(), image -> true));
+    // Picking a floor also retitles the plan, and reopening the dropdown marks the picked floor.
+    assertEquals("Tweede verdieping",
+        context.getString(BackendRule.await(viewModel.getFloorTitleResLiveData(), res -> true)));
+    viewModel.updateFloorSelection();
+    assertEquals(2, (int) viewModel.getFloorSelection().getValue());
 
     // A building of one floor offers no choice of floors.
     Building library = buildings.get(1);
@@ -224,6 +229,10 @@
     viewModel.openBuilding(library, library.getFloors().get(0));
     assertFalse(BackendRule.await(viewModel.getShowFloorSelector(), shown -> true));
     assertEquals("campus_map/library_0.pdf", BackendRule.await(viewModel.getFloorImageLiveData(), image -> true));
+    // The titles follow the newly opened building and its only floor.
+    assertEquals("Bibliotheek", context.getString(BackendRule.await(viewModel.getBuildingTitleRes(), res -> true)));
+    assertEquals(context.getString(viewModel.getResourceId(library.getFloors().get(0).getTitle())),
+        context.getString(BackendRule.await(viewModel.getFloorTitleResLiveData(), res -> true)));
   }
 
   /** The time of day of an ISO date-time in the device's time zone, as the screens show it. */
